There is a helper that gives the "direction power" wind text for a MeteInfo, but nothing equivalent for a FineForcastInfo. Code that shows fine forecast wind has to fetch the direction and the power label separately and join them itself, which risks drifting from the spacing rules used elsewhere. A fine forecast entry should get the same combined wind text through the same utility.

Today getWind(MeteInfo) calls getWindDirection and getWindPower for the MeteInfo. It appends the direction plus a single space only when the direction is non-empty, then appends the power label. For FineForcastInfo the class offers only the two pieces: getWindPower(FineForcastInfo) and getWindDirection(FineForcastInfo), each of which falls back to "". The fine forecast diagram code calls both pieces, so it probably joins them itself. That is the gap. The rule "space only when there is a direction" lives in one method, tied to one input type.

I want one private helper, joinWind, that takes the two strings and applies the join rule. Both getWind overloads will delegate to it. getWind(MeteInfo) keeps its name, signature and output. It still fetches the direction first and the power second, so a null MeteInfo still fails inside getWindDirection, as it does now. The new getWind(FineForcastInfo) builds its pieces from the existing FineForcastInfo helpers. It cannot get a different spacing from the MeteInfo version. I considered just copying the body of getWind(MeteInfo) into a second overload. That would leave two copies of the join rule to keep in step, and the whole point is a single source for the wind text format. I also considered generalising getLiveWind. It compares the raw power with 0 and treats "微风" specially, and I would have to assume the type of FineForcastInfo.getWindPower(). getWind only goes through WindPower.findById, which already accepts that value in getWindPower(FineForcastInfo), so it is the safe one to mirror.

The new overload is static synchronized like its MeteInfo sibling, to stay consistent. The helper holds no state, so it needs no lock. The helper gets the javadoc that describes the join. The comment on getWind(MeteInfo) still holds, because the behaviour there is unchanged. Existing callers of getWind pass MeteInfo values, so they resolve to the same overload as before and see the same strings.

Edge cases follow directly from the join. A non-empty direction D and a power label P give "D P". An empty direction with P gives just "P". A direction D with no matching WindPower gives "D " with its trailing space, exactly as the MeteInfo path does today. Both empty gives "". A null FineForcastInfo throws from getWindDirection(FineForcastInfo), as calling the pieces separately would. A test should pin these four string cases for both overloads. It should also check that a MeteInfo and a FineForcastInfo with the same direction and power give identical text.

Take a MeteInfo whose direction name is D and whose power maps to label P. Today getWind returns "D P", and after the change it still returns "D P". For a FineForcastInfo with the same values there is currently no single call. After the change getWind(info) returns "D P". If its direction is null, getWindDirection(info) yields "" and the result is "P" with no leading space.

@@ -89,13 +89,18 @@
      * is empty.
      */
     public static synchronized String getWind(MeteInfo meteInfo){
-    	String msg = "";
-    	String wind = getWindDirection(meteInfo);
-    	if(!StringUtils.isEmpty(wind)){
-    		msg += wind + " ";
-    	}
-    	wind = getWindPower(meteInfo);
-    	msg += wind;
+    	return joinWind(getWindDirection(meteInfo), getWindPower(meteInfo));
+    }
+    /**
+     * Joins a direction and a power label with a space, and drops the space when the direction
+     * is empty. Both getWind overloads share this so their texts cannot drift apart.
+     */
+    private static String joinWind(String direction, String power){
+    	String msg = "";
+    	if(!StringUtils.isEmpty(direction)){
+    		msg += direction + " ";
+    	}
+    	msg += power;
     	return msg;
     }
     public static String getWindPower(MeteInfo meteInfo){
@@ -132,6 +137,13 @@
 			msg = "";
 		}
 		return msg;
+    }
+    /**
+     * Same text as getWind for a MeteInfo, built from a fine forecast entry: the direction and
+     * the power label joined with a space, without the space when the direction is empty.
+     */
+    public static synchronized String getWind(FineForcastInfo info){
+    	return joinWind(getWindDirection(info), getWindPower(info));
     }
     public static String getWindDirection(FineForcastInfo info){
     	Direction windDirection = info.getWindDirection();
